The argument-name lists that bind this DAO's parameters are spelled out over and over. The five-part key appears in full in two constants, and one copy is spaced differently from the other. The ten leading row values and the audit trio are typed twice across the insert and update lists. The master-lookup lists repeat their shorter siblings. With so many copies, one parameter change means hunting down every copy, and a missed one silently breaks binding. Each shared list should be stated once and the method lists built from it, with every bound name and order kept exactly as it is today.

This interface is a name-bound DAO. Each query or write method has a companion String constant ending in _ARGS, and the binder probably splits it on commas to give the positional parameters the names the SQL refers to. The constants are therefore not documentation. They are the contract between the Java signature and the SQL text, and the class comment says so: renaming or reordering a parameter means editing the constant too.

The weakness is that the same name lists are written out repeatedly, often as chains of one-word literals glued together with plus signs. getPckhnInfobyPkCode_ARGS and deleteInfo_ARGS both spell out the five key parts kaiCode, khnKaiCode, kmkCode, hkmCode and ukmCode. They do not even agree on spacing, because the first one reads "kaiCode," + "khnKaiCode, " with no blank after the first comma. insertInfo_ARGS and updateInfo_ARGS both begin with the same ten names, from kaiCode through endDate, in a deliberately odd order: the khn* parts come before khnKaiCode. Both also carry updDate, prgID and userID. The update list then ends with the four old* key names. On the lookup side, getKbnPC_HKM_MST_ARGS is getKbnPC_KMK_MST_ARGS plus khnHkmCode, and getKbnMG_HKM_MST_ARGS is getKbnMG_KMK_MST_ARGS plus hkmCode, yet each is typed in full.

Duplication matters more here than in ordinary code because mistakes do not show up at compile time. If someone reorders strDate and endDate in both the insert and update signatures and fixes insertInfo_ARGS but forgets updateInfo_ARGS, everything compiles. The update then binds endDate into the strDate slot, and the error shows only as wrong data.

My plan is to state each shared list once as a fragment constant and build the method constants from those fragments by concatenation. There are four fragments. The first is the five-part key. The second is the four old key names. The third is the ten row values that both writes take first. The fourth is the three audit values. getPckhnInfobyPkCode_ARGS and deleteInfo_ARGS become the key fragment. insertInfo_ARGS becomes the row fragment, then ", inpdate, ", then the audit fragment. updateInfo_ARGS becomes the row fragment, the audit fragment and the old-key fragment joined by ", ". The two HKM lookup constants become their KMK sibling plus the one extra name. getPckhnInfobyCode_ARGS is not shared with anything, but its three one-word pieces collapse into one literal, "kaiCode, beginCode, endCode", which is the same value.

Naming the fragments needs care. The binder probably finds a method's list by looking for a field named after the method with the _ARGS suffix. A fragment called KEY_ARGS would only collide if a method named KEY existed, but a reader could still take it for a method binding. So I put the word first: ARGS_KEY, ARGS_OLD_KEY, ARGS_ROW and ARGS_AUDIT. They match no method name plus a suffix, and the comment on ARGS_KEY says so. An interface cannot hold private fields, so these are public static final like everything else. They are new names, and nothing existing is renamed.

The values have to stay the same, and I checked each one by concatenating it out. insertInfo_ARGS today reads "kaiCode, khnKmkCode, khnHkmCode, khnUkmCode, khnKaiCode, kmkCode, hkmCode, ukmCode, strDate, endDate, inpdate, updDate, prgID, userID". The new form gives ARGS_ROW, which ends in "strDate, endDate", then ", inpdate, ", then "updDate, prgID, userID". That is the identical string, character for character. updateInfo_ARGS today ends "endDate, updDate, prgID, userID, oldkhnKaiCode, oldkmkCode, oldhkmCode, oldukmCode". The new join produces exactly that, because each separator is ", " and no fragment carries a leading or trailing comma.

deleteInfo_ARGS is unchanged character for character, since ARGS_KEY is its current text. The two HKM lookups are also identical, for example "kaiCode, kmkCode" + ", hkmCode" gives "kaiCode, kmkCode, hkmCode".

There is one deliberate difference. getPckhnInfobyPkCode_ARGS goes from "kaiCode,khnKaiCode, kmkCode, hkmCode, ukmCode" to "kaiCode, khnKaiCode, kmkCode, hkmCode, ukmCode", gaining one blank after the first comma. The names and their order are the same. Whether that is neutral depends on the binder trimming each name after splitting. It probably does, since the other constants in this file already put a blank after their commas, which would leave a leading blank on the names if it did not. This still has to be confirmed against the binder before I rely on it. If it did not trim, the current constant would already be binding " kmkCode", " hkmCode" and " ukmCode" with a leading blank, so trimming is almost certainly in place.

I am deliberately leaving getPC_KHN_MSTByKaicodeKmkcode_ARGS alone. It looks like the key list, and the deleteInfo comment says the method takes the same five key parts. But its value is a different list: "KAI_CODE, ,KHN_KAI_CODE, KHN_KMK_CODE, KHN_HKM_CODE, KHN_UKM_CODE". It uses column-style names, has an empty slot after the first entry, and holds six entries for five parameters. Its SQL probably refers to those exact upper-case names, so folding it into ARGS_KEY would change what the query binds. That would be a behaviour change, not a deduplication, and it belongs to separate work once that SQL has been read.

Comments need mending wherever the new structure makes them incomplete. The class comment currently tells the reader to edit "that constant too". With shared fragments, some lists live in a fragment, and editing a fragment moves every method built from it. The comment has to say that, so nobody changes ARGS_ROW for an insert-only reason without realising the update moves too. The insertInfo comment says the order must match insertInfo_ARGS, and it gains a sentence on how that list is composed. The updateInfo comment refers to the old* arguments "listed last in updateInfo_ARGS", which stays true, but it should name ARGS_OLD_KEY and the row/audit composition. The deleteInfo comment points at "the order of deleteInfo_ARGS", which is now ARGS_KEY, shared with getPckhnInfobyPkCode_ARGS, so I say that.

I also keep the constants compile-time constants. A concatenation of static final String fields initialised with literals is still a constant expression, so the _ARGS fields keep the same kind and are still readable by reflection at load time, as the binder probably expects. Field order matters too. The fragments sit right after BEAN, before any _ARGS constant that uses them, so no forward reference is involved. A forward reference by simple name would not compile in an interface field initialiser, and this order also reads naturally.

Callers should see nothing. The logic class calls every method with the same positional arguments it uses today: insertInfo with fourteen values ending in prgID and userID, and updateInfo with seventeen ending in the four old* codes. No method signature changes, so those calls compile and bind the same way.

A test should read each _ARGS field reflectively, split it on commas, trim the pieces and compare them to the expected name list. There are fourteen names for insertInfo, seventeen for updateInfo and five for deleteInfo and getPckhnInfobyPkCode. The test should also assert that the piece count equals the parameter count of the same-named method, except for getPC_KHN_MSTByKaicodeKmkcode_ARGS with its six entries for five parameters. That would catch a future fragment edit that drifts from a signature, which is exactly the failure the duplication used to hide. A second check can compare the raw strings for insertInfo_ARGS and updateInfo_ARGS against their present literal values, to pin down that this restructuring keeps them byte for byte.

@@ -8,45 +8,60 @@
 /**
  * DAO for PC_KHN_MST. Writes here take loose arguments, not a bean. Each argument list is bound by
  * name through the matching _ARGS constant, so renaming or reordering a parameter means editing
- * that constant too.
+ * that constant too. Name lists that several methods share are kept once in the ARGS_ fragments
+ * below and concatenated into the _ARGS constants; a change to a fragment applies to every method
+ * built from it, so check each of those signatures together.
  */
 public interface PC_KHN_MSTDao {
 
     /** BEANクラス */
     public static final Class BEAN = PC_KHN_MST.class;
 
+    /**
+     * The five key parts of a row, in the order every keyed lookup and delete takes them. This is a
+     * fragment, not a binding for any method; the ARGS_ prefix keeps it from being read as one.
+     */
+    public static final String ARGS_KEY = "kaiCode, khnKaiCode, kmkCode, hkmCode, ukmCode";
+
+    /** The key as it was before editing, in the order of ARGS_KEY without kaiCode. */
+    public static final String ARGS_OLD_KEY = "oldkhnKaiCode, oldkmkCode, oldhkmCode, oldukmCode";
+
+    /** The ten row values that insertInfo and updateInfo both take first, in this order. */
+    public static final String ARGS_ROW = "kaiCode, khnKmkCode, khnHkmCode, khnUkmCode, khnKaiCode, kmkCode, hkmCode, ukmCode, "
+                                          + "strDate, endDate";
+
+    /** The update audit values, written by both insertInfo and updateInfo. */
+    public static final String ARGS_AUDIT = "updDate, prgID, userID";
+
     /** PK検索（画面使用例：科目別配賦範囲条件検索） */
     public static final String getPC_KHN_MSTByKaicodeKmkcode_ARGS = "KAI_CODE, ,KHN_KAI_CODE, KHN_KMK_CODE, KHN_HKM_CODE, KHN_UKM_CODE";
 
     /** コード範囲検索（画面使用例：科目別配賦範囲条件検索） */
-    public static final String getPckhnInfobyCode_ARGS = "kaiCode, " + "beginCode, " + "endCode";
+    public static final String getPckhnInfobyCode_ARGS = "kaiCode, beginCode, endCode";
 
     /** PK検索（画面使用例：科目別配賦範囲条件検索・照会） */
-    public static final String getPckhnInfobyPkCode_ARGS = "kaiCode," + "khnKaiCode, " + "kmkCode, " + "hkmCode, " + "ukmCode";
+    public static final String getPckhnInfobyPkCode_ARGS = ARGS_KEY;
 
     /** 任意範囲更新 新規登録（UPD_DATE,UPD_PRG_ID,UPD_USR_ID列の更新有り）（画面使用例：科目別配賦範囲条件検索・Entry） */
-    public static final String insertInfo_ARGS = "kaiCode, " + "khnKmkCode, " + "khnHkmCode, " + "khnUkmCode, " + "khnKaiCode, " + "kmkCode, " + "hkmCode, "
-                                                 + "ukmCode, " + "strDate, " + "endDate, " + "inpdate, " + "updDate, " + "prgID, " + "userID";
+    public static final String insertInfo_ARGS = ARGS_ROW + ", inpdate, " + ARGS_AUDIT;
 
     /** 任意範囲更新 変更（UPD_DATE,UPD_PRG_ID,UPD_USR_ID列の更新有り）（画面使用例：科目別配賦範囲条件検索・Entry） */
-    public static final String updateInfo_ARGS = "kaiCode, " + "khnKmkCode, " + "khnHkmCode, " + "khnUkmCode, " + "khnKaiCode, " + "kmkCode, " + "hkmCode, "
-                                                 + "ukmCode, " + "strDate, " + "endDate, " + "updDate, " + "prgID, " + "userID, " + "oldkhnKaiCode, "
-                                                 + "oldkmkCode, " + "oldhkmCode, " + "oldukmCode";
+    public static final String updateInfo_ARGS = ARGS_ROW + ", " + ARGS_AUDIT + ", " + ARGS_OLD_KEY;
 
     /** 任意範囲削除（画面使用例：科目別配賦範囲条件検索・照会） */
-    public static final String deleteInfo_ARGS = "kaiCode, " + "khnKaiCode, " + "kmkCode, " + "hkmCode, " + "ukmCode";
+    public static final String deleteInfo_ARGS = ARGS_KEY;
 
     /** PK検索 科目マスタ 品目検索（画面使用例：会社別配賦範囲条件検索・照会） */
     public static final String getKbnPC_KMK_MST_ARGS = "kaiCode, khnKmkCode";
 
     /** PK検索 部門マスタ 品目検索（画面使用例：会社別配賦範囲条件検索・照会） */
-    public static final String getKbnPC_HKM_MST_ARGS = "kaiCode, khnKmkCode, khnHkmCode";
+    public static final String getKbnPC_HKM_MST_ARGS = getKbnPC_KMK_MST_ARGS + ", khnHkmCode";
 
     /** PK検索 管理会計科目マスタ 品目検索（画面使用例：会社別配賦範囲条件検索・照会） */
     public static final String getKbnMG_KMK_MST_ARGS = "kaiCode, kmkCode";
 
     /** PK検索 管理会計部門マスタ 品目検索（画面使用例：会社別配賦範囲条件検索・照会） */
-    public static final String getKbnMG_HKM_MST_ARGS = "kaiCode, kmkCode, hkmCode";
+    public static final String getKbnMG_HKM_MST_ARGS = getKbnMG_KMK_MST_ARGS + ", hkmCode";
 
     /**
      * @param kaiCode
@@ -83,7 +98,8 @@
 
     /**
      * Inserts one row from separate arguments, not a bean. The order must match insertInfo_ARGS
-     * exactly. updDate, prgID and userID are written on insert too, next to inpdate.
+     * exactly, which is ARGS_ROW, then inpdate, then ARGS_AUDIT. updDate, prgID and userID are
+     * written on insert too, next to inpdate.
      */
     public int insertInfo(String kaiCode,
                           String khnKmkCode,
@@ -101,9 +117,9 @@
                           String userID);
 
     /**
-     * New key values go in khnKaiCode through ukmCode. The four old* arguments, listed last in
-     * updateInfo_ARGS, carry the key as it was before editing. inpdate is absent here, so only the
-     * update audit values change.
+     * New key values go in khnKaiCode through ukmCode. updateInfo_ARGS is ARGS_ROW, then ARGS_AUDIT,
+     * then ARGS_OLD_KEY; the four old* arguments, listed last, carry the key as it was before
+     * editing. inpdate is absent here, so only the update audit values change.
      */
     public int updateInfo(String kaiCode,
                           String khnKmkCode,
@@ -124,8 +140,9 @@
                           String oldukmCode);
 
     /**
-     * Takes the same five key parts as getPC_KHN_MSTByKaicodeKmkcode, in the order of
-     * deleteInfo_ARGS. kaiCode alone does not pick out one row.
+     * Takes the same five key parts as getPC_KHN_MSTByKaicodeKmkcode, in the order of ARGS_KEY,
+     * which deleteInfo_ARGS and getPckhnInfobyPkCode_ARGS both use. kaiCode alone does not pick out
+     * one row.
      */
     public int deleteInfo(String kaiCode, String khnKaiCode, String kmkCode, String hkmCode, String ukmCode);
 
